Moving entries between the two lists of the rule editor is clumsy. The ">>", "<<" and remove buttons are always enabled, and pressing one with nothing selected still commits a change of the rule to the project. After a move, the destination list shows no selection, so the user loses track of what just moved. Entries also cannot be moved by double-clicking them, as users of such two-list pickers expect.

The buttons should reflect the current selection, and empty actions should commit nothing. Moved entries should stay selected in the list they land in, and a double-click should move an entry across.

Today every button goes through one helper, `button`. That helper runs the given action and then always calls `setProperty(getEditedObject(), null, null, null)` followed by `setup()`. The ">>" action hands `selected(includedList)` to `removePlatforms`, and "<<" hands `selected(excludedList)` to `addPlatforms`. The remove action passes both selections to `removeFromInstallList` and `removeFromExcludeList`. Nothing checks whether anything is selected, so an empty array reaches the subclass hooks and the rule is still marked as changed in place. The buttons themselves are never disabled.

The second weakness lies in `setup()`. It calls `setListData` on both lists, which replaces each list's model. Swing clears a list's selection when its model is replaced, so after every move both lists come back with nothing selected. To move the same entry back, the user has to find it again in the other list.

I want a single, selection-aware move path that both arrow buttons and a double-click share. The commit (the `setProperty` call plus `setup()`) moves out of `button` into its own small method, `commit`, and each action decides whether it has anything to commit. A new `move(from, to)` reads the selection of the source list. If that selection is empty, it returns at once. Otherwise it calls `removePlatforms` when the source is the install-on list and `addPlatforms` when it is the do-not-install-on list, which keeps the contract the abstract methods document. It then commits and reselects the moved entries in the destination list by walking its `ListModel` and adding a selection interval for each matching element. The remove action collects both selections first. It returns when both are empty and otherwise calls the two hooks exactly as before, still passing an empty array for a list with no selection. The add button keeps its current behaviour: it shows the dialog and then commits and refreshes.

I considered keeping `button` as the place that commits and only guarding the empty case there. However, `button` cannot know which list an action reads, and the reselection needs to run after `setup()`, not before. Moving the commit into the actions keeps the sequence explicit: hook, commit, refresh, reselect. I also considered re-enabling buttons from inside each action. A `ListSelectionListener` on both lists is the natural Swing way, because it also covers clicks, keyboard navigation and the selection clearing done by `setListData`. A new `updateButtons` enables ">>" when the install-on list has a selection, "<<" when the other list has one, and remove when either has one. I keep the three buttons in final fields so that method can reach them. `setEnabled` is probably inherited by `DesignerButton` from a Swing button, given that it already takes action listeners.

There is one subtlety. Replacing a model only fires a selection event if something was selected, so a list that starts empty-selected produces no event and the buttons would keep their initial enabled state. That is why `setup()` ends with `updateButtons()`, and why the constructor calls it once after wiring the listeners. The listeners are registered only after the button fields are assigned, so no callback can see a null button. `setup()` already dereferences the lists, so it is probably not called from the `RuleDashboard` constructor; if it were, it would already fail on the list fields.

Double-click uses a `MouseAdapter` on each list. On a click count of 2, it checks that `locationToIndex` gives a real row and that the row's cell bounds contain the point. Without that check, a double-click in the empty area below the last entry would move whatever happens to be selected. It then calls the same `move`. Multiple selections made with modifiers move together, just as with the arrow buttons.

Here is an example. The install-on list holds "Windows" and "Linux", and nothing is selected. Under the present lines, pressing ">>" calls `removePlatforms` with an empty array, commits, and redraws. Under the new lines, ">>" is disabled from the start. Even if its action ran, `move` would return before any hook or commit. Now select "Linux" and press ">>". Today "Linux" appears in the do-not-install-on list with no selection anywhere. After the change, "Linux" appears selected there, "<<" and remove are enabled, and ">>" is disabled, because `setListData` cleared the install-on selection.

Callers notice two things. Empty button presses no longer commit a change to the project, and the move buttons start disabled until something is selected. The subclasses implement only the abstract hooks, which keep their names and signatures. Implementations that map "remove" onto an "add" of their own, such as the language condition, receive exactly the arrays they received before for any non-empty selection. The class comment needs a line saying that an action with nothing selected commits nothing. The new imports are `MouseAdapter`, `MouseEvent`, `Arrays`, `List` and `ListModel`.

A test should pin down four things. Pressing a move button with an empty selection calls no hook and no `setProperty`. After a move, the destination list's selected values equal the moved entries. The enabled state of the three buttons follows each list's selection, including right after `setup()`. A double-click outside any cell moves nothing.

@@ -3,10 +3,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 import unnamed.DesignerButton;
 import unnamed.DesignerLabel;
@@ -15,40 +20,109 @@
 /**
  * The editor of a rule holding two lists, what it installs on and what it does not: the
  * subclass's hooks read the lists and move, add or remove entries; each change is committed to
- * the project as a change of the rule in place and the lists are shown again.
+ * the project as a change of the rule in place and the lists are shown again. The move and remove
+ * buttons follow the selection, an action with nothing selected commits nothing, a double-click
+ * moves an entry across, and moved entries stay selected in the list they land in.
  */
 public abstract class RAbstractTwoListCustomizer extends RuleDashboard {
     private final JList includedList = new JList();
     
     private final JList excludedList = new JList();
     
+    private final DesignerButton moveToExcludedButton;
+    
+    private final DesignerButton moveToIncludedButton;
+    
+    private final DesignerButton removeButton;
+    
     public RAbstractTwoListCustomizer(String theKind) {
         super(theKind);
         JPanel aMove = new JPanel(new GridLayout(0, 1, 0, 5));
-        aMove.add(button(">>", () -> removePlatforms(selected(includedList))));
-        aMove.add(button("<<", () -> addPlatforms(selected(excludedList))));
+        moveToExcludedButton = button(">>", () -> move(includedList, excludedList));
+        moveToIncludedButton = button("<<", () -> move(excludedList, includedList));
+        aMove.add(moveToExcludedButton);
+        aMove.add(moveToIncludedButton);
         JPanel aButtons = new JPanel(new GridLayout(1, 0, 5, 0));
-        aButtons.add(button(getAddLabel(), () -> showPlatformDialog()));
-        aButtons.add(button(getRemoveLabel(), () -> {
-            removeFromInstallList(selected(includedList));
-            removeFromExcludeList(selected(excludedList));
+        aButtons.add(button(getAddLabel(), () -> {
+            showPlatformDialog();
+            commit();
         }));
+        removeButton = button(getRemoveLabel(), () -> {
+            String[] aIncluded = selected(includedList);
+            String[] aExcluded = selected(excludedList);
+            if (aIncluded.length == 0 && aExcluded.length == 0) {
+                return;
+            }
+            removeFromInstallList(aIncluded);
+            removeFromExcludeList(aExcluded);
+            commit();
+        });
+        aButtons.add(removeButton);
         panel.addComponent(new DesignerLabel(Localizer.getString("Designer.Customizer.RAbstractTwoListCustomizer.installOn")), 0, 0, 1, 1, 0, new Insets(5, 10, 0, 0), GridBagConstraints.WEST, 0.5, 0.0);
         panel.addComponent(new DesignerLabel(Localizer.getString("Designer.Customizer.RAbstractTwoListCustomizer.doNotInstallOn")), 2, 0, 1, 1, 0, new Insets(5, 0, 0, 10), GridBagConstraints.WEST, 0.5, 0.0);
         panel.addComponent(new JScrollPane(includedList), 0, 1, 1, 1, GridBagConstraints.BOTH, new Insets(5, 10, 0, 0), GridBagConstraints.CENTER, 0.5, 1.0);
         panel.addComponent(aMove, 1, 1, 1, 1, 0, new Insets(5, 5, 0, 5), GridBagConstraints.CENTER, 0.0, 0.0);
         panel.addComponent(new JScrollPane(excludedList), 2, 1, 1, 1, GridBagConstraints.BOTH, new Insets(5, 0, 0, 10), GridBagConstraints.CENTER, 0.5, 1.0);
         panel.addComponent(aButtons, 0, 2, 3, 1, 0, new Insets(5, 10, 10, 10), GridBagConstraints.WEST, 0.0, 0.0);
+        includedList.addListSelectionListener(e -> updateButtons());
+        excludedList.addListSelectionListener(e -> updateButtons());
+        includedList.addMouseListener(doubleClickMover(includedList, excludedList));
+        excludedList.addMouseListener(doubleClickMover(excludedList, includedList));
+        updateButtons();
     }
     
     private DesignerButton button(String theLabel, Runnable theAction) {
         DesignerButton aButton = new DesignerButton(theLabel);
-        aButton.addActionListener(e -> {
-            theAction.run();
-            setProperty(getEditedObject(), null, null, null);
-            setup();
-        });
+        aButton.addActionListener(e -> theAction.run());
         return aButton;
+    }
+    
+    private void commit() {
+        setProperty(getEditedObject(), null, null, null);
+        setup();
+    }
+    
+    private void move(JList theFrom, JList theTo) {
+        String[] aEntries = selected(theFrom);
+        if (aEntries.length == 0) {
+            return;
+        }
+        if (theFrom == includedList) {
+            removePlatforms(aEntries);
+        } else {
+            addPlatforms(aEntries);
+        }
+        commit();
+        List aWanted = Arrays.asList(aEntries);
+        ListModel aModel = theTo.getModel();
+        theTo.clearSelection();
+        for (int i = 0; i < aModel.getSize(); i++) {
+            if (aWanted.contains(aModel.getElementAt(i))) {
+                theTo.addSelectionInterval(i, i);
+            }
+        }
+    }
+    
+    private MouseAdapter doubleClickMover(JList theFrom, JList theTo) {
+        return new MouseAdapter() {
+            public void mouseClicked(MouseEvent theEvent) {
+                if (theEvent.getClickCount() != 2) {
+                    return;
+                }
+                int aIndex = theFrom.locationToIndex(theEvent.getPoint());
+                if (aIndex >= 0 && theFrom.getCellBounds(aIndex, aIndex).contains(theEvent.getPoint())) {
+                    move(theFrom, theTo);
+                }
+            }
+        };
+    }
+    
+    private void updateButtons() {
+        boolean aIncluded = !includedList.isSelectionEmpty();
+        boolean aExcluded = !excludedList.isSelectionEmpty();
+        moveToExcludedButton.setEnabled(aIncluded);
+        moveToIncludedButton.setEnabled(aExcluded);
+        removeButton.setEnabled(aIncluded || aExcluded);
     }
     
     private static String[] selected(JList theList) {
@@ -58,6 +132,7 @@
     public void setup() {
         includedList.setListData(getIncludedPlatforms());
         excludedList.setListData(getExcludedPlatforms());
+        updateButtons();
     }
     
     public abstract String getAddLabel();
